The profile state is meant to be immutable, but the list of other people it hands out is a live view of the loaded people list. A caller that writes into that list quietly changes the state's own people, including what later reads of the state return. If the loaded list is changed structurally later, any list handed out earlier fails with a ConcurrentModificationException. The list of other people should be a snapshot taken when it is asked for. Attempts to modify it should be refused rather than written through. It should stay usable however the loaded list changes afterwards.

Today `peopleList()` reads the loaded people through `LoadableValues.valueOrNull(people)`. It returns `List.of()` when that list is null or empty, and otherwise `loaded.subList(1, loaded.size())`. The comment above that return already says it is a view backed by the loaded list. That is the weakness. The class describes itself as holding the screen's state immutably and changing it only through `copy`, yet this accessor returns something through which the state can be changed without any copy.

There are two ways this goes wrong. The first is writes through the view. Take a state whose people are [p1, p2]. Under the present code `peopleList()` gives a view holding [p2]. If a caller calls `set(0, x)` on it, the loaded list inside `people` becomes [p1, x]. From then on `peopleList()` on that same supposedly immutable state reports different people. Nothing in the state flow notices, because no new state was made. The second is later structural change to the loaded list. A sublist view is fail-fast. The profile view model builds its first state from `PeopleViewModel.STORE.all()`, which is probably the store's own list or close to it. If that list gains or loses an element after a caller took `peopleList()`, the next `size()` or iteration on the old view throws ConcurrentModificationException.

The fix is to hand out a copy of everything after the first person, wrapped so it cannot be modified. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`. `List.copyOf` throws on null elements, and a loaded list that happens to hold a null entry works today, so it must keep working. Copying the sublist into an `ArrayList` keeps the order and every element exactly as `subList` exposed them. I also considered wrapping only the view with `Collections.unmodifiableList`. That stops writes, but it would still be backed by the loaded list and still break on later structural changes, so it fixes only half the problem.

The other option would be to snapshot the list once in the constructor. That would mean replacing the `Loadable` stored in `people`. Callers read `currentProfile.people` directly and pass it on through `copy`, so swapping that object would change what they get. Keeping the copy inside the accessor leaves the field, the constructor and `copy` untouched.

The empty cases need care. A null or empty loaded list already gives `List.of()`. With a single loaded person, the present code returns `subList(1, 1)`, an empty view. I test `loaded.size() < 2` and return `List.of()` directly, which is empty and unmodifiable just like the copy would be. The results are the same for all sizes; only their mutability and their independence from the loaded list change. For [p1, p2, p3] the method still gives [p2, p3], now as a detached copy. `currentPerson()` stays as it is, because it returns an element, not a view.

One thing callers will notice: `set`, `add` or `remove` on the returned list now throws UnsupportedOperationException instead of writing into the state. The one known use passes `peopleList()` to `CollectionsKt.plus` together with the updated person. That builds a new list and never mutates its argument, so it behaves exactly as before. The copy costs one allocation per call, proportional to the number of people, which is negligible for a profile screen.

The comments need to follow. The file header says how the two accessors read the loaded list. The method's comment now describes a view that no longer exists and has to say the result is a copy. The class Javadoc describes the state as immutable, so it should state that the list of other people it hands out is not backed by the loaded list. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should build a state from a mutable list [p1, p2, p3]. It should then check three things. First, `peopleList()` equals [p2, p3]. Second, calling `set` on the result throws UnsupportedOperationException and leaves `currentPerson()` and the loaded list untouched. Third, adding a person to the backing list after the call leaves the earlier result readable and still [p2, p3]. It should also pin down that a single loaded person and a state with no loaded list both give an empty list.

@@ -2,11 +2,15 @@
  * Holds the profile screen's state immutably and changes it only through copy, which mirrors
  * Kotlin's copy with defaults for Java callers. Both person accessors read the loaded list through
  * LoadableValues.valueOrNull. The first person is the one shown and the rest form the list, so a
- * state without a loaded list gives null and an empty list. LoadTask kind 4 copies the state to
- * mark reset loads as done.
+ * state without a loaded list gives null and an empty list. The rest is handed out as an
+ * unmodifiable copy taken when asked, never as a view of the loaded list, so callers can neither
+ * change the state through it nor see it break when the loaded list changes later. LoadTask kind 4
+ * copies the state to mark reset loads as done.
  */
 package profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.LoadableValues;
@@ -20,7 +24,8 @@
 /**
  * The profile screen's state: its people as loaded (the first is the person the profile shows), whether the
  * device is connected, and how far the loads of the person's groups, social accounts, enricher, contacts and
- * specifics have come (null where none has started).
+ * specifics have come (null where none has started). The list of other people it hands out is a copy, not backed
+ * by the loaded list, so the state cannot be changed through it.
  */
 public final class ProfileState {
     public final Loadable people;
@@ -49,12 +54,19 @@
         return loaded == null || loaded.isEmpty() ? null : loaded.get(0);
     }
 
-    /** The profile's other people: all loaded but the first. */
+    /**
+     * The profile's other people: all loaded but the first, as an unmodifiable copy taken now. A single loaded
+     * person gives an empty list.
+     */
     public List<Person> peopleList() {
         List<Person> loaded = (List<Person>) LoadableValues.valueOrNull(people);
-        // The result is subList, a view backed by the loaded list; a single loaded person gives an
-        // empty list.
-        return loaded == null || loaded.isEmpty() ? List.of() : loaded.subList(1, loaded.size());
+        if (loaded == null || loaded.size() < 2) {
+            return List.of();
+        }
+        // Copied rather than returned as subList: a view backed by the loaded list would let callers change this
+        // state through it, and would throw ConcurrentModificationException once the loaded list changed
+        // structurally. ArrayList takes null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<>(loaded.subList(1, loaded.size())));
     }
 
     /**
